A chat row only works if the caller calls the side setter first. If the delivery status is set before the side, the status is lost: the row shows no unread or read label once it moves to the right. There is also no way to give the row the sender's name, so the name under the avatar is always empty. The name row's position rules are never reassigned either.

The row should remember its status and its names for both sides, and show the right ones for its current side whatever order the setters are called in.

Today `setStatus` branches on the `right` flag at the moment it is called and throws the code away. The class keeps a `private int status = -3` field, but nothing writes to it. Nothing ever reads it either. The class comment admits the consequence: setRight should come first, or the row behaves as a left-side row.

Take a caller that binds a message with setStatus(0) and then setRight(true). Under the present lines, the first call sees `right == false`, hides `statusLayout` and returns. The second call only sets `statusLayout` to VISIBLE. The sending spinner, failed icon and status label stay as the inflated layout left them, and the unread label is never shown.

Switching sides has the same problem. setStatus(1) on a right row shows the read label. setRight(false) then hides the area. A later setRight(true) makes it visible again but does not restore the read label on purpose. It only survives because nothing touched the child views in between.

The user name has a related gap. `rightText` and `leftText` exist, and setRight copies the one for the current side into `userNameView`. But both are private, start as empty strings, and nothing in the class assigns them. So the name row, which callers can show through setUserNameVisibility, can only ever display an empty string.

Also, setRight reads the params of `userNameLayout` into a local named `pickerAvatarLayoutParams` and changes its RIGHT_OF and LEFT_OF rules. Unlike the avatar, body and status params, it never hands them back through setLayoutParams. The comment at the end of setRight says reassigning is what makes the new rules take effect and requests a fresh layout. The name row is left out of that, so a side change may not relayout it.

My plan is to make the row a small holder of its own state. setStatus stores the code and a flag saying a status has been set, then delegates to a private method that applies the stored status for the current side. setRight calls that same private method at its end, after the layout params have been reassigned. The status visibility lines in both branches of setRight then go away, because the helper sets VISIBLE for right rows and GONE for left rows. Those two lines in setRight did exactly that, so the left and right outcome for `statusLayout` stays the same.

The helper has to be private and must not be the overridable setStatus. The text and photo message subclasses override both setRight and setStatus and call super. If setRight called the public setStatus, it would dispatch into the subclass override from inside the subclass's own super.setRight call. That could repeat whatever extra work the subclass does there, at a point where it does not expect it. A private helper keeps the base class's bookkeeping to itself. The subclasses' super.setStatus calls keep working, because setStatus still takes the same int and still ends by applying it.

For the status flag, I considered using the existing initial value -3 as a "not set" sentinel. But -3 is also a legal argument that falls into the default case. A caller passing it would then be treated as never having set a status. A separate `hasStatus` boolean is clearer. Until it is true, the helper only toggles `statusLayout` and leaves the three children alone.

That matters for behaviour I want to keep. Today setRight(true) before any setStatus makes the status area visible with the children as the XML defines them. If the helper ran the default case instead, it would now hide all three children, which is a visible change no caller asked for.

For names, I add a public setter that takes the right and left names, mirroring setAvatarUrls in shape. It stores both, turning null into an empty string so the field comment's promise that setText never gets null from here still holds. It then writes the name for the current side into `userNameView`. setRight already copies the stored text for the new side, so the order no longer matters. The setter does not change visibility. The constructor hides the name row, and callers still decide through setUserNameVisibility whether names appear at all; the setter's comment says so.

I also rename the local in setRight to `userNameLayoutParams`, because it has nothing to do with the picker avatar. At the end of setRight I pass it back to `userNameLayout.setLayoutParams`, like the other three. The comments that describe the ordering requirement change too. The class comment now says the setters may come before or after setRight. The `right` field comment no longer says setStatus hides the status area forever until setRight(true); it says a status set meanwhile is kept. The setStatus Javadoc gains a sentence on the remembered code.

With the new lines, setStatus(0) then setRight(true) works like this. The first call stores 0, sets `hasStatus`, and hides `statusLayout` because the row is still left. setRight(true) reapplies: the area becomes visible, the spinner and failed icon are hidden, and the label shows the unread string on the unread background.

For a second example, setUserNames("A", "B") on a new row sets the left name "B" on the view, since `right` starts false. A following setRight(true) writes "A", and setRight(false) brings "B" back. Passing null for either name yields an empty text rather than null. The existing setRight(true) without any status still shows the status area and leaves the children untouched, as before.

Tests should pin down these cases. The status set before the side must show after setRight(true). A left row must keep the area gone whatever status was set. A round trip right, left, right must keep the read label. setStatus with an unknown code on a right row must hide all three children. setRight with no prior status must not change the children's visibility. The name setter must follow the current side, survive side changes in both directions, and map null to empty text.

@@ -2,9 +2,10 @@
  * A chat message row that inflates a shared layout with avatar, bubble body, time, user name and
  * delivery-status views, then asks the subclass for the bubble's content through createBodyView
  * while the constructor runs. setRight moves the row between the right side and the left side by
- * rewriting RelativeLayout rules, the bubble background, the name alignment and the avatar URL.
- * setStatus and setAvatarUrls both branch on the stored right flag, so setRight should come first
- * or the row behaves as a left-side row.
+ * rewriting RelativeLayout rules, the bubble background, the name alignment, the user name and the
+ * avatar URL. The status code, avatar URLs and user names are remembered per row; setStatus,
+ * setAvatarUrls and setUserNames apply them for the current side and setRight applies them again
+ * for the new side, so they may be called before or after setRight.
  */
 package com.ixvirio.mall.classes.support.view.chat.item;
 
@@ -27,8 +28,9 @@
 
 	protected FrameLayout avatarLayout;
 	/**
-	 * Starts false, so until setRight(true) is called the row is treated as left-side and
-	 * setStatus hides the status area.
+	 * Starts false, so until setRight(true) is called the row is treated as left-side and the
+	 * status area stays hidden; a status set in the meantime is kept and shown once setRight(true)
+	 * runs.
 	 */
 	protected boolean right;
 	protected LinearLayout bodyLayout;
@@ -39,8 +41,9 @@
 	protected RelativeLayout statusLayout;
 	private AvatarView messageAvatar;
 	/**
-	 * Name text that setRight puts in userNameView for each side; both start empty so setText
-	 * never receives null from here.
+	 * Name text that setUserNames stores and setRight puts in userNameView for each side; both
+	 * start empty and setUserNames turns null into empty, so setText never receives null from
+	 * here.
 	 */
 	private String rightText = "";
 	private String leftText = "";
@@ -50,7 +53,15 @@
 	private LinearLayout pickerAvatarBgLayout;
 	private RelativeLayout userNameLayout;
 	private TextView userNameView;
+	/**
+	 * Last code passed to setStatus; kept so setRight can show it again after a side change.
+	 */
 	private int status = -3;
+	/**
+	 * False until the first setStatus call, so a side change before it leaves the status child
+	 * views as the layout defines them.
+	 */
+	private boolean hasStatus = false;
 
 	/**
 	 * 
@@ -100,7 +111,7 @@
 		LayoutParams statusLayoutParams = (LayoutParams) statusLayout
 				.getLayoutParams();
 		// Holds the params of userNameLayout, which positions the name row next to the avatar.
-		LayoutParams pickerAvatarLayoutParams = (LayoutParams) userNameLayout
+		LayoutParams userNameLayoutParams = (LayoutParams) userNameLayout
 				.getLayoutParams();
 
 		if (isRight) {
@@ -122,11 +133,9 @@
 
 			statusLayoutParams.addRule(RIGHT_OF, -1);
 			statusLayoutParams.addRule(LEFT_OF, bodyLayout.getId());
-			// Status is only shown for right-side rows; setStatus applies the same rule.
-			statusLayout.setVisibility(View.VISIBLE);
-
-			pickerAvatarLayoutParams.addRule(RIGHT_OF, -1);
-			pickerAvatarLayoutParams.addRule(LEFT_OF, avatarLayout.getId());
+
+			userNameLayoutParams.addRule(RIGHT_OF, -1);
+			userNameLayoutParams.addRule(LEFT_OF, avatarLayout.getId());
 			userNameLayout.setGravity(Gravity.RIGHT);
 			((LayoutParams) userNameView.getLayoutParams()).setMargins(0, 0,
 					DensityUtil.dp(12.0F), 0);
@@ -151,10 +160,9 @@
 
 			statusLayoutParams.addRule(RIGHT_OF, bodyLayout.getId());
 			statusLayoutParams.addRule(LEFT_OF, -1);
-			statusLayout.setVisibility(View.GONE);
-
-			pickerAvatarLayoutParams.addRule(RIGHT_OF, avatarLayout.getId());
-			pickerAvatarLayoutParams.addRule(LEFT_OF, -1);
+
+			userNameLayoutParams.addRule(RIGHT_OF, avatarLayout.getId());
+			userNameLayoutParams.addRule(LEFT_OF, -1);
 			userNameLayout.setGravity(Gravity.LEFT);
 			((LayoutParams) userNameView.getLayoutParams()).setMargins(
 					DensityUtil.dp(12.0F), 0, 0, 0);
@@ -174,6 +182,11 @@
 
 		statusLayout.setLayoutParams(statusLayoutParams);
 
+		userNameLayout.setLayoutParams(userNameLayoutParams);
+
+		// Status is only shown for right-side rows; any status set before this call is shown again
+		// for the new side.
+		applyStatus();
 	}
 
 	/**
@@ -196,6 +209,26 @@
 	}
 
 	/**
+	 * Sets the name shown under the avatar for each side; null counts as an empty name. Both
+	 * names are kept so a later setRight shows the one for the new side. The name row stays
+	 * hidden until setUserNameVisibility(View.VISIBLE) is called.
+	 * 
+	 * @param rightName
+	 *            String
+	 * @param leftName
+	 *            String
+	 */
+	public void setUserNames(String rightName, String leftName) {
+		this.rightText = rightName != null ? rightName : "";
+		this.leftText = leftName != null ? leftName : "";
+		if (this.right) {
+			userNameView.setText(this.rightText);
+		} else {
+			userNameView.setText(this.leftText);
+		}
+	}
+
+	/**
 	 * Returns the content view that the constructor adds to bodyLayout; may return null.
 	 */
 	public abstract View createBodyView();
@@ -218,16 +251,31 @@
 	 * Codes: -2 shows the failed icon, -1 the sending spinner, 0 the unread label, 1 the read
 	 * label, and any other value hides all three. For example setStatus(0) on a right-side row
 	 * shows the unread text on its unread background, while on a left-side row it only hides the
-	 * status area.
+	 * status area. The code is kept, so setStatus(0) followed by setRight(true) still shows the
+	 * unread label, and switching sides back and forth restores it.
 	 */
 	public void setStatus(int status) {
+		this.status = status;
+		this.hasStatus = true;
+		applyStatus();
+	}
+
+	/**
+	 * Shows the stored status for the current side: a left-side row hides the status area, a
+	 * right-side row shows it and, once a status has been set, picks the matching child view.
+	 */
+	private void applyStatus() {
 		if (!this.right) {
 			// 左边小伙伴不显示消息状态
 			statusLayout.setVisibility(View.GONE);
 		} else {
 			// 右边我的消息才显示消息状态
 			statusLayout.setVisibility(View.VISIBLE);
-			switch (status) {
+			// Before any setStatus call the child views keep their layout defaults.
+			if (!this.hasStatus) {
+				return;
+			}
+			switch (this.status) {
 			case -2:
 				sendingView.setVisibility(View.GONE);
 				failedView.setVisibility(View.VISIBLE);
